Text on the share images is drawn at a fixed size, however wide it turns out to be. A large amount can run off the right edge of the image, a wide title can collide with the amount beside it, and on the share card a long amount can spill out of its banner and lose characters at the left edge. The date and invite line has the same problem on narrow images. All four texts should always appear complete and inside their own area. Text that already fits must look exactly as it does now.

The four text calls in this class share one pattern: a Paint gets a text size from a dimension resource, a colour and anti-aliasing, and the string goes straight to drawText. Nothing measures the string first. The anchor positions are fractions of the canvas width, but the text size depends on the device's density, so the two scale independently. Whether a string fits is therefore a matter of luck: it depends on the bitmap, the density and the string itself.

The amount next to the title shows the problem most clearly. It starts at 80% of the width and is left aligned, so it has only the last fifth of the canvas. On a canvas 1000 pixels wide it starts at 800. If the formatted amount measures 320 pixels at a text size of 100, it ends at 1120, and the last 120 pixels fall outside the bitmap. A price that loses its final digits is worse than a missing one, because it still reads as a plausible smaller number.

The title sits on the same baseline and starts at 4% of the width. Once it is wider than the space up to 80%, it runs into the amount. With the same canvas and a title measuring 1200 pixels, it spans 40 to 1240, right across the amount and off the image. The calling code passes the title and the amount of the same image object, so the two are meant to sit side by side.

The share card has two more cases. Its amount is centred at 12% of the width, so overly long text grows in both directions. At a width of 1000, a 300 pixel string runs from minus 30 to 270: the left end is cut off, and the right end passes 250, where the quarter-width banner ends. The time and invite line starts at 20% of the width and can pass the right edge in the same way, since the invite count and the translated wording both affect its length.

I want to fix this by reducing the text size, and only when the measured string is too wide. The other obvious option is to cut the string and add dots. For an amount or an invite count that is wrong, since dropping digits changes what the image claims. For the title it would be defensible, but using one rule for all four texts is easier to reason about and keeps every character that is drawn today. Wrapping onto a second line is out, because each text has a single baseline and its surroundings are placed around that.

Each text needs a room to fit into, and the existing anchors largely decide it. The title may reach 78% of the width, which leaves a small gap before the amount at 80%. The amount and the time line may reach 96%, mirroring the 4% margin the title has on the left. The banner amount gets 22% of the width; centred at 12% that spans 1% to 23%, inside the banner on both sides. I keep these three fractions as named constants, so the layout decision is stated once and the drawing code reads plainly.

The fitting itself belongs in one private helper that takes the Paint, the string and the available width. It measures with the Paint exactly as configured, returns without touching anything if the string fits, and otherwise scales the size by available width over measured width. That early return matters: text that fits today keeps its size, its position and hence its look. The helper has to run after the size is set from resources, so I call it immediately before each drawText.

Text width is only nearly proportional to text size, because hinting and rounding can leave the scaled string a fraction too wide. After scaling I therefore measure again and step down by one pixel until it fits. Starting from a proportional guess, that loop should need very few rounds. The size never goes below one pixel for the scaled value, and stepping stops once the size is one or less, so the Paint always keeps a positive size and the loop always ends, even on a canvas so narrow that the room is zero. In that degenerate case the text may still be too wide, but nothing readable could be drawn there anyway.

With the examples above, on the 1000 pixel canvas the amount has 160 pixels of room, so its size drops from 100 to about 50 and it ends near 960. The title has 740 pixels, so its size goes from 100 to roughly 61.7 and it stops near 780, short of the amount. The banner string of 300 pixels at size 30 has 220 to use, comes down to about 22, and spans roughly 10 to 230. An amount measuring 150 pixels at size 100 stays at 100.

One visible consequence is that the title and the amount can end up in different sizes on the same line, because each is fitted to its own space. I accept that: tying them together would shrink a short price just because the title is long. Their shared baseline stays, so they still line up at the bottom.

The public signatures do not change, and neither do the anchors, colours or strings, so callers need no adjustment. The helper works on the Paint that each method creates locally, so a reduced size cannot leak into another text. The overview comment at the top says that text sizes come from app resources; that becomes only the upper limit, so the comment has to say so.

A test should pin down both sides of the rule. For a string that fits, the size handed to drawText must equal the resource value exactly. For a long amount, a wide title, a long banner string and a large invite count, the measured width must not exceed the room given above, and the full string must still be passed. A very narrow canvas is worth one more case, to show that the call returns and leaves a positive size. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * thumbnail, a 16:9 task image, an app title, a formatted amount, and a full share card with an
  * amount banner, a picture and a time-and-invite line. Positions are fractions of the canvas size,
  * so the same call scales to any bitmap; text sizes and colours come from app resources through
- * the application context. Each method draws on its own, and later calls paint over earlier ones
- * where they overlap.
+ * the application context. The text sizes are upper limits: text too wide for its area is drawn
+ * smaller so that all of it stays visible. Each method draws on its own, and later calls paint
+ * over earlier ones where they overlap.
  */
 package com.fenterel.totoro.utils;
 
@@ -28,6 +29,38 @@
      * resources.
      */
     private static final Context appContext = AppContext.getContext();
+
+    /**
+     * Right limit of the title as a fraction of the canvas width, just short of the amount.
+     */
+    private static final double TITLE_RIGHT_LIMIT = 0.78;
+
+    /**
+     * Right limit, as a fraction of the canvas width, of text that has nothing to its right.
+     */
+    private static final double TEXT_RIGHT_LIMIT = 0.96;
+
+    /**
+     * Widest the amount in the share card banner may be, as a fraction of the canvas width.
+     */
+    private static final double BANNER_TEXT_WIDTH = 0.22;
+
+    /**
+     * Lowers the text size of the paint until the text is at most maxWidth pixels wide. Text that
+     * already fits keeps its size. Call it after the paint has its normal text size.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        // The size must stay positive, even when a tiny canvas leaves no room at all.
+        paint.setTextSize(Math.max(1f, paint.getTextSize() * maxWidth / width));
+        // Width is only nearly proportional to size, so the scaled text can still be a bit wide.
+        while (paint.getTextSize() > 1f && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+        }
+    }
 
     public static void drawThumbnail(Bitmap thumbnail, Canvas canvas) {
         // The square takes both sides from the width. On a 1000 by 2000 canvas it spans x 100 to
@@ -60,6 +93,10 @@
         p.setTextSize(AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
         p.setColor(AppContext.getContext().getResources().getColor(R.color.black));
         p.setAntiAlias(true);
+        // The title starts at 4% of the width and the amount at 80% on the same baseline, so a
+        // wide title is made smaller to end before the amount.
+        int maxWidth = (int) (TITLE_RIGHT_LIMIT * canvas.getWidth()) - coordx;
+        shrinkTextToFit(p, title, maxWidth);
         canvas.drawText(title, coordx, coordy, p);
 
     }
@@ -74,7 +111,12 @@
         p.setTextSize(AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
         p.setAntiAlias(true);
         p.setColor(AppContext.getContext().getResources().getColor(R.color.colorOrange));
-        canvas.drawText(MoneyFormatter.format(AppContext.getContext(), amount), coordx, coordy, p);
+        String amountText = MoneyFormatter.format(AppContext.getContext(), amount);
+        // Starting at 80% of the width leaves little room, and a cut-off amount would read as a
+        // smaller one, so a long amount is made smaller instead.
+        int maxWidth = (int) (TEXT_RIGHT_LIMIT * canvas.getWidth()) - coordx;
+        shrinkTextToFit(p, amountText, maxWidth);
+        canvas.drawText(amountText, coordx, coordy, p);
 
     }
 
@@ -99,7 +141,11 @@
         amoutPaint.setColor(AppContext.getContext().getResources().getColor(R.color.black));
         // Centred at 12% of the width, about the middle of the banner, with its baseline at 10% of
         // the height.
-        canvas.drawText(appContext.getResources().getString(R.string.task_list_amount, MoneyFormatter.format(amount)), (int) (0.12*canvas.getWidth()),(int)(0.1*canvas.getHeight()), amoutPaint);
+        String amountText = appContext.getResources().getString(R.string.task_list_amount, MoneyFormatter.format(amount));
+        // Centred text grows both ways, so a long amount would leave the canvas on the left and
+        // the banner on the right.
+        shrinkTextToFit(amoutPaint, amountText, (int) (BANNER_TEXT_WIDTH*canvas.getWidth()));
+        canvas.drawText(amountText, (int) (0.12*canvas.getWidth()),(int)(0.1*canvas.getHeight()), amoutPaint);
 
         //over draw the center picture
         int logottop = 70;
@@ -114,7 +160,12 @@
         timelineAndCount.setColor(AppContext.getContext().getResources().getColor(R.color.white));
         // The date and invite count go on one line near the bottom at 94% of the height, with the
         // date in DateUtils' dot format.
-        canvas.drawText(appContext.getString(R.string.share_task_mini_program_time_line, DateUtils.formatDate(timeline,DateUtils.dotDateFormat),inviteCount), (int) (0.2*canvas.getWidth()),(int)(0.94*canvas.getHeight()),timelineAndCount);
+        String timelineText = appContext.getString(R.string.share_task_mini_program_time_line, DateUtils.formatDate(timeline,DateUtils.dotDateFormat),inviteCount);
+        int timelineLeft = (int) (0.2*canvas.getWidth());
+        // The line starts at 20% of the width and is made smaller if it would pass the right limit.
+        int timelineMaxWidth = (int) (TEXT_RIGHT_LIMIT*canvas.getWidth()) - timelineLeft;
+        shrinkTextToFit(timelineAndCount, timelineText, timelineMaxWidth);
+        canvas.drawText(timelineText, timelineLeft,(int)(0.94*canvas.getHeight()),timelineAndCount);
 
 
     }
